The stream biome blacklist can only add blocks, never carve exceptions. A pack that blocks a broad tag such as `#minecraft:is_ocean` or a whole namespace cannot keep streams in one biome inside it. Nor can the config bring streams back to a biome that the built-in `pritavan:no_streams` tag forbids. The only way to do that today is to override the tag with a datapack.

The same config string should accept exception entries, written with a leading `!`. Any biome an exception matches should always allow streams, whatever else blocks it. Existing configs without `!` must keep behaving as they do now.

`isBlocked` first returns true for anything in the `NO_STREAMS` tag, and does this before it reads the config at all. After that it calls `refresh()` and tests the biome against three volatile collections. These are `tags`, then `ids` and `namespaces`, and the last two are only consulted when the holder has a key. `refresh()` splits the config on commas and sorts each trimmed entry into one of those collections. A `#` prefix makes an entry a tag. A `:*` suffix or a bare word without a colon makes it a namespace. Everything else goes through `Identifier.tryParse` as an exact id. Every rule the string can express is a block, so the answer only ever grows. A broad rule cannot be narrowed, and the built-in tag cannot be relaxed from the config.

I want a second kind of entry, an exception, that takes precedence over every block. I'll mark it with a leading `!`. The marker needs no new setting. `Services.PLATFORM.streamBiomeBlacklist()` is the only config hook this class reads, and a separate allow-list option would probably mean touching every platform implementation and its config file. A prefix inside the existing string avoids that.

The `!` prefix is also free to take. Look at what the present parser does with such entries. `!minecraft:warm_ocean` contains a colon and does not start with `#`, so it reaches `Identifier.tryParse`. `!` is not a valid namespace character, so the parse probably returns null and the entry is dropped. `!#minecraft:is_ocean` goes down the same path. `!somemod` has no colon, so it lands in the deny namespaces as the literal `!somemod`. No biome key can have that namespace, so the rule never matches anything. No working config relies on a leading `!` today.

Precedence could be decided two ways. One is by position, where the last matching rule wins. The other is the simple rule that any matching exception wins. Position-based precedence is surprising in a comma list, and it would mean keeping tags, ids and namespaces in one ordered structure instead of the three separate collections. I'll go with "exception always wins". It covers the cases people want: block every ocean but one, block a mod's namespace but keep one of its biomes, or undo the built-in tag for one biome.

In the parser, each trimmed entry is checked for a leading `!`. If it has one, the marker is stripped and the rest is trimmed again, so `! minecraft:swamp` also works. The entry then picks its target collections: three new allow collections for exceptions, or the existing deny ones. The existing classification chain stays as it is. Only its `add` calls are redirected to the chosen targets, so tags, `:*` namespaces, bare-word namespaces and ids mean exactly the same on both sides. A lone `!` becomes empty after stripping and hits the existing `t.isEmpty()` skip. At the end, the three allow sets are assigned next to the deny sets, still before `raw` is published last, so the existing comment about visibility through the volatile `raw` stays true.

Storage gets three more volatile fields, `allowIds`, `allowNamespaces` and `allowTags`, all starting empty. The matching logic in `isBlocked` is the same for both sides, so it becomes a private `matches` helper that takes the tags, ids and namespaces to test. I'll name the parameters after the deny fields. That way the body keeps its local copies `t`, `i` and `ns` and its keyless-holder rule unchanged.

`isBlocked` then refreshes first and returns false when the allow rules match. Only after that does it check `NO_STREAMS`, and finally it returns the deny match. The order matters here. The built-in tag check has to move below the refresh, because an exception must be able to beat it. One behaviour does change: the config is now read even for biomes in the built-in tag, where it used to be skipped. That is one platform call and a string comparison per lookup, and the parse still only happens when the string changes.

Here are two examples with the config `#minecraft:is_ocean, !minecraft:warm_ocean`. Today the second entry is dropped, so `isBlocked` returns true for both `minecraft:warm_ocean` and `minecraft:cold_ocean`. With the change, warm_ocean matches the allow id and returns false, and cold_ocean still returns true through the deny tag. The second example is a biome in `pritavan:no_streams` with a config of `!` followed by that biome's id. Today the result is true, without the config even being read. With the change it is false.

A few edge cases are worth naming. A keyless holder can still only match tag exceptions, because the helper keeps the early return and the null-key check. An empty config leaves all six collections empty, so only the built-in tag blocks, exactly as now. `!!foo` strips one marker and lands in the allow namespaces as `!foo`, which matches nothing, just like today's stray entries. An entry with both `!` and `#`, such as `!#minecraft:is_ocean`, becomes a tag exception.

Callers need no changes. The signature and meaning of `isBlocked` stay the same for every config without a leading `!`, and no name other files use is touched. The class comment and the `isBlocked` comment both describe the blacklist as block-only, so both need a sentence about exceptions. The example comment in `refresh()` should show the new form as well.

A test should pin down a few things. An exception beats a deny tag, a deny namespace and `NO_STREAMS`. A whitespace-separated `! id` is accepted. A lone `!` is ignored. An id exception does not match a keyless holder. Configs without `!` give the same answers as before for tag, id, `:*` and bare-word rules. Changing the config string from one with an exception to one without must restore the block, which shows that the allow sets are replaced on re-parse like the deny sets.

@@ -16,7 +16,8 @@
 
 /**
  * The biome blacklist for streams. Streams never flow in a biome that is in the {@link #NO_STREAMS} tag or matches
- * the configurable rule list. The config string is parsed into tags, ids and namespaces once per distinct value.
+ * the configurable rule list, unless a configured exception (an entry prefixed with {@code !}) matches it. The config
+ * string is parsed into tags, ids and namespaces, for blocks and for exceptions, once per distinct value.
  */
 public final class StreamBiomeBlacklist {
     private StreamBiomeBlacklist() {
@@ -32,15 +33,31 @@
     private static volatile Set<Identifier> ids = Set.of();
     private static volatile Set<String> namespaces = Set.of();
     private static volatile List<TagKey<Biome>> tags = List.of();
+    // Exception rules, from entries prefixed with '!'. A match lets streams flow whatever blocks the biome.
+    private static volatile Set<Identifier> allowIds = Set.of();
+    private static volatile Set<String> allowNamespaces = Set.of();
+    private static volatile List<TagKey<Biome>> allowTags = List.of();
 
-    /** True if streams are forbidden in {@code biome} - a blacklisted tag, exact id, or namespace. */
+    /**
+     * True if streams are forbidden in {@code biome} - a blacklisted tag, exact id, or namespace. An exception rule
+     * that matches the biome overrides every block, the built-in {@link #NO_STREAMS} tag included.
+     */
     public static boolean isBlocked(Holder<Biome> biome) {
+        // The config is re-read on every call, but it is only re-parsed when its string value
+        // changes.
+        refresh();
+        if (matches(biome, allowTags, allowIds, allowNamespaces)) {
+            return false; // explicit exception
+        }
         if (biome.is(NO_STREAMS)) {
             return true; // built-in tag
         }
-        // The config is re-read on every call, but it is only re-parsed when its string value
-        // changes.
-        refresh();
+        return matches(biome, tags, ids, namespaces);
+    }
+
+    /** True if {@code biome} is in one of {@code tags}, has one of {@code ids}, or lives in one of {@code namespaces}. */
+    private static boolean matches(Holder<Biome> biome, List<TagKey<Biome>> tags, Set<Identifier> ids,
+            Set<String> namespaces) {
         List<TagKey<Biome>> t = tags;
         for (int i = 0; i < t.size(); i++) {
             if (biome.is(t.get(i))) {
@@ -68,32 +85,46 @@
         Set<Identifier> newIds = new HashSet<>();
         Set<String> newNs = new HashSet<>();
         List<TagKey<Biome>> newTags = new ArrayList<>();
+        Set<Identifier> newAllowIds = new HashSet<>();
+        Set<String> newAllowNs = new HashSet<>();
+        List<TagKey<Biome>> newAllowTags = new ArrayList<>();
         // For example, "#minecraft:is_ocean, minecraft:desert, terralith:*, somemod" yields one
-        // tag, one id and two namespaces.
+        // tag, one id and two namespaces. Prefixing an entry with '!' makes it an exception instead,
+        // so "#minecraft:is_ocean, !minecraft:warm_ocean" blocks every ocean but the warm one.
         for (String part : cfg.split(",")) {
             String t = part.trim();
+            boolean exempt = t.startsWith("!");
+            if (exempt) {
+                t = t.substring(1).trim(); // "! minecraft:swamp" is accepted too
+            }
+            Set<Identifier> idsOut = exempt ? newAllowIds : newIds;
+            Set<String> nsOut = exempt ? newAllowNs : newNs;
+            List<TagKey<Biome>> tagsOut = exempt ? newAllowTags : newTags;
             if (t.isEmpty()) {
                 continue;
             } else if (t.startsWith("#")) { // biome tag
                 // Entries that fail to parse as an identifier are dropped without notice.
                 Identifier tagId = Identifier.tryParse(t.substring(1));
                 if (tagId != null) {
-                    newTags.add(TagKey.create(Registries.BIOME, tagId));
+                    tagsOut.add(TagKey.create(Registries.BIOME, tagId));
                 }
             } else if (t.endsWith(":*")) {
-                newNs.add(t.substring(0, t.length() - 2));
+                nsOut.add(t.substring(0, t.length() - 2));
             } else if (t.indexOf(':') < 0) {
-                newNs.add(t); // bare word = namespace
+                nsOut.add(t); // bare word = namespace
             } else {
                 Identifier id = Identifier.tryParse(t);
                 if (id != null) {
-                    newIds.add(id);
+                    idsOut.add(id);
                 }
             }
         }
         ids = newIds;
         namespaces = newNs;
         tags = newTags;
+        allowIds = newAllowIds;
+        allowNamespaces = newAllowNs;
+        allowTags = newAllowTags;
         // A thread that reads the new raw value also sees the sets written before it, because raw
         // is volatile.
         raw = cfg; // publish last
